Once a field is set on a report event it cannot be taken back. Passing null to a setter is silently ignored, so the old value stays, although the class comment says null fields are left out. Callers also cannot read or drop a single field. Worse, the fields that identify the event can drift from their getters. Setting "card_type" on a card event, or "type" on a monitor event, changes the reported parameter but not getCardType() or getType(). Null should clear a field, single fields should be readable and removable, and the identifying fields should stay in step with their getters.

Today every setter and setParam end in the private put, and put ignores a null value. It never touches the map in that case. So a field set once can only be overwritten, never taken away. setClickArea("banner") followed by setClickArea(null) still leaves "click_area" = "banner" in the parameters. The class comment promises that fields set to null are left out. That only holds if the field was never set before, so the comment is half true.

The second weakness is how the identifying fields are stored. Each one sits in two places at once. A card event keeps its card type in the cardType field and also as "card_type" in params. A monitor event keeps its type in the int type field and also as "type" in params. setParam("card_type", "7") on an event built as new ReportEvent(5) gives params {card_type=7} while getCardType() still answers "5". On a monitor event built as new ReportEvent(2, 1, "10078_5", "", "", "msg"), setType("4") puts "type" = "4" into params while getType() still returns 2. ReportManager reads getParams() for the values and getEventId(), getLevel() and isCardEvent() for routing. A single event can therefore carry two different answers to "what type is this".

The fix is to give the event two kinds of fields and to write that rule down. Free fields are set by value and cleared by null. The one identifying field of each kind goes through a single path that updates the Java field and the map together. That field can be changed but never cleared, because a card event without a card type, or a monitor event without a type, is not a sensible thing to report.

To tell the kinds apart I need a flag that the monitor constructor sets. The obvious candidates do not work. The type field defaults to -1, but a monitor event may be built with any int, including -1. Testing eventId is wrong too, because setEventId exists for card events as well. So I add a boolean, monitorEvent, set only in the six-argument constructor, and expose it as isMonitorEvent(). Callers can use it to know which key is protected.

The constructors must still store their initial values the way they do today. A null sub id, code or message is simply left out, and a null card type is left out. Routing these calls through the new put would be wrong, because it would handle "type" and "card_type" specially while the event is still being built. I split the old behaviour into a small store method that skips null, and the constructors use it. The public path keeps the name put. All setters already call put, so none of them needs to change. That includes the overload setFromType(int) and setAction, which ExposeEvent calls.

The new put first asks whether the key is the identifying key of this event. That is "type" on a monitor event and "card_type" on any other event. If it is, the value goes to setIdentity. If it is not, a null value removes the key and any other value is stored. setIdentity ignores null and empty values, so the identity cannot be cleared. On a monitor event it parses the value as an int, after trimming, and on success updates type and writes String.valueOf(type) back into params. A value that does not parse leaves both untouched. On a card event it updates cardType and the "card_type" parameter together.

Consider the examples again. With the monitor event above, setType("4") now yields getType() = 4 and params "type" = "4". setType(null) and setType("abc") both leave getType() = 2 and "type" = "2". Today the last call would store "abc" next to an int of 2. On new ReportEvent(5), setParam("card_type", "7") now makes getCardType() and the parameter both "7". setClickArea("banner") followed by setClickArea(null) leaves params {card_type=5}, where today it is {card_type=5, click_area=banner}.

The "type" key means different things for the two kinds, so the distinction matters. On a card event "type" is an ordinary named field. setType(String) keeps setting it freely there, and null now clears it. Only on monitor events is "type" the identity. The same holds the other way for "card_type" on a monitor event. It is a free field, cardType stays null, and isCardEvent() stays false, exactly as now.

There is one behaviour change on card events. An event built with a null card type is not a monitor event, so setParam("card_type", "x") now also sets cardType. isCardEvent() then becomes true, where before the parameter and the flag disagreed. I think that is the correct reading of the class comment, and I document it.

For reading and dropping single fields I add getParam(key), hasParam(key) and removeParam(key). getParams() keeps returning a copy, so callers cannot change the map behind the event's back. removeParam returns whether a field was actually removed. It refuses the identifying key and returns false there. That is the same rule setIdentity applies to null, rather than a second, looser rule.

Ordering needs care in the comment on getParams(). The map is a LinkedHashMap, so overwriting a key keeps its first position, while removing it and setting it again moves it to the end. The comment now says the order is the order of first setting and that a cleared and re-set field comes last. Nothing here changes the keys, their names or the string values a server receives for events that never clear a field or set their identifying field. The reported format stays as it is.

Some edge cases remain. The constructors still store an empty sub id or code as "", as before, because store only skips null. An empty card type still gives isCardEvent() false. After construction an empty value for the identity key is ignored, so such an event cannot be turned into a card event with "". A null key passed to setParam or removeParam behaves as it does for LinkedHashMap, which accepts null keys, and it is never an identity key.

Tests should cover several points. A setter followed by the same setter with null removes the key. getType() and the "type" parameter agree after setType on a monitor event, both for a numeric and a non-numeric value. setParam and removeParam on "card_type" keep getCardType() and the parameter equal. "type" on a card event and "card_type" on a monitor event stay free fields. Finally, a field removed and set again appears last in getParams().

@@ -13,7 +13,11 @@
  * <li>monitor events, made with the caller's own event id, e.g.
  * new ReportEvent(2, 1, "10078_5", "", "", "requestCardList data parse error").</li>
  * </ul>
- * Fields set to null are left out of the parameters.
+ * Setting a field to null clears it, so it is left out of the parameters even if it was set
+ * before. The field that identifies the event - "card_type" of a card event, "type" of a monitor
+ * event - always agrees with getCardType() or getType(): setting it changes both, and null, empty
+ * values (and for a monitor event values that are not whole numbers) leave it as it is, so it
+ * cannot be cleared.
  */
 public class ReportEvent {
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -21,6 +25,7 @@
     private int type = -1;
     private int level;
     private String eventId;
+    private boolean monitorEvent;
 
     /** Card event of the card with this type id. */
     public ReportEvent(int cardType) {
@@ -30,7 +35,7 @@
     /** Card event of the card with this registered type name. */
     public ReportEvent(String cardType) {
         this.cardType = cardType;
-        put("card_type", cardType);
+        store("card_type", cardType);
     }
 
     /**
@@ -41,26 +46,72 @@
         this.type = type;
         this.level = level;
         this.eventId = eventId;
-        put("type", String.valueOf(type));
-        put("sub_id", subEventId);
-        put("code", code);
-        put("msg", message);
-    }
-
-    private void put(String key, String value) {
+        this.monitorEvent = true;
+        store("type", String.valueOf(type));
+        store("sub_id", subEventId);
+        store("code", code);
+        store("msg", message);
+    }
+
+    /** Stores the value as given, skipping null; used while the event is being constructed. */
+    private void store(String key, String value) {
         if (value != null) {
             params.put(key, value);
         }
     }
 
+    /**
+     * Sets one field or, for a null value, clears it. The identifying field of the event goes
+     * through {@link #setIdentity(String)} instead.
+     */
+    private void put(String key, String value) {
+        if (isIdentityKey(key)) {
+            setIdentity(value);
+        } else if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /** "type" identifies a monitor event, "card_type" any other event. */
+    private boolean isIdentityKey(String key) {
+        return monitorEvent ? "type".equals(key) : "card_type".equals(key);
+    }
+
+    /** Changes the identifying field together with its getter; never clears it. */
+    private void setIdentity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (monitorEvent) {
+            try {
+                type = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            params.put("type", String.valueOf(type));
+        } else {
+            cardType = value;
+            params.put("card_type", value);
+        }
+    }
+
     public boolean isCardEvent() {
         return !TextUtils.isEmpty(cardType);
     }
 
+    /** Whether the event was made with the caller's own event id, its type and its level. */
+    public boolean isMonitorEvent() {
+        return monitorEvent;
+    }
+
+    /** The card type; follows "card_type" when it is set on an event that is not a monitor event. */
     public String getCardType() {
         return cardType;
     }
 
+    /** The type of a monitor event, following setType(); -1 for other events. */
     public int getType() {
         return type;
     }
@@ -77,11 +128,36 @@
         this.eventId = eventId;
     }
 
-    /** The fields of the event, in the order they were set. */
+    /**
+     * The fields of the event, in the order they were first set; a field cleared and set again
+     * comes last.
+     */
     public Map<String, String> getParams() {
         return new LinkedHashMap<>(params);
     }
 
+    /** The value of one field, or null if it is not set. */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Clears one field and tells whether it was set. The identifying field of the event is not
+     * cleared and gives false.
+     */
+    public boolean removeParam(String key) {
+        if (isIdentityKey(key) || !params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        return true;
+    }
+
+    /** Sets any field by its key; null clears it, except for the identifying field. */
     public void setParam(String key, String value) {
         put(key, value);
     }
@@ -182,6 +258,10 @@
         put("template_id", templateId);
     }
 
+    /**
+     * Sets the "type" field. On a monitor event this is the type of the event: a whole number
+     * also changes getType(), other values and null leave it as it is.
+     */
     public void setType(String type) {
         put("type", type);
     }
